The freecam command crosshair is not drawn at the sizes it declares. Thickening also stretches every line lengthwise, so thin stubs poke 0.2 units past both ends of each arm and tick. The clear centre around the mouse position shrinks from 0.4 to 0.2 units, exactly where the player aims, and the ticks come out longer than specified. Arms, gap and ticks should end where their configured lengths say, while the lines stay as thick as they are today. Position and colour must not change, and drawing should not take a separate upload per copy.

The crosshair is built from thin debug lines, which are too faint on their own, so drawCrosshairLines draws the whole figure repeatedly with small shifts. It makes one centred pass, then for each thickness step from 1 to EXTRA_THICKNESS it shifts the figure right, left, down and up by thickness times THICKNESS_OFFSET. The largest shift is 0.2, and the total is 17 passes.

The flaw is that the shift applies to the figure and not to the individual line. A line only gets thicker when its copy moves across it. When a horizontal arm moves sideways, the copy lands on the same row and merely slides along, so it adds nothing to the width and pushes an end out. The same happens to every vertical line when the figure moves up or down.

Concretely, take a mouse position of x 240 and y 135. The left arm is meant to run from 237.6 to 239.6, leaving the 0.4 gap before the centre. Under the present lines the copy shifted by +0.2 runs from 237.8 to 239.8, and the one shifted by -0.2 runs from 237.4 to 239.4. On row 135 the arm therefore covers 237.4 to 239.8, which is 2.4 units instead of 2.0, and the gap on that side is down to 0.2.

The overshoot is not even a clean enlargement. The sideways copies all sit on the centre row, while the copies that give the arm its body, from y 134.8 to 135.2, have the correct ends. What sticks out is a stub one line wide at each end of a thicker bar. At small GUI scales that is a fraction of a pixel, but at larger scales 0.2 units approaches or passes a full pixel, and then it shows as a ragged tip pointing into the gap.

The ticks suffer in the same way. The mid tick on the left arm sits at x 238.6 and should span y 134.4 to 135.6, a length of 1.2. With the vertical shifts it covers 134.2 to 135.8, or 1.6. The end tick on the right arm at x 242.4 should span 133.8 to 136.2, and currently covers 133.6 to 136.4, so 2.8 instead of 2.4.

The cure is to thicken per line and only across its direction. I want two small helpers, addHorizontalLine and addVerticalLine. The first takes two x ends and one y, and shifts only y; the second takes one x and two y ends, and shifts only x. Each loops copy from -EXTRA_THICKNESS to EXTRA_THICKNESS, which includes zero, so the centred line needs no separate call. The ends are passed through untouched.

For the same mouse position, the left arm then becomes nine parallel lines, all from 237.6 to 239.6, on rows from 134.8 to 135.2. The left mid tick becomes nine lines from 134.4 to 135.6, at x from 238.4 to 238.8. The thickness is what it is today, because the nine positions across each line are the centre plus four steps of 0.05 on either side, exactly the useful part of the present 17. Only the stubs disappear.

I considered drawing filled rectangles instead, since a rectangle states length and width directly. The trouble is the size: 0.4 units at a GUI scale of 1 is less than half a pixel, and a rectangle that narrow can fall between pixel centres and vanish for some mouse positions. A debug line is rasterised as a line and so keeps its visibility at small scales. Staying with DEBUG_LINES keeps the look of the body and avoids having to care about winding order as well.

Another possibility is to keep the whole-figure shifts and shorten each line by 0.2 at both ends to compensate. That would bring the extremes to the right place, but the body of each bar would then be too short, with the stubs filling in the rest. It treats the symptom and leaves the ragged ends, so I reject it. Lowering EXTRA_THICKNESS would only trade the overshoot for thinner lines.

Once the shifts live in the line helpers, there is no reason for each pass to own a buffer. At present every pass begins a buffer, adds 24 vertices and uploads them, so one crosshair costs 17 uploads and 408 vertices. DEBUG_LINES treats each pair of vertices as its own segment, so unrelated lines can share a buffer safely. All twelve lines with nine copies each fit in one batch of 216 vertices. This is a consequence of the fix and not its aim, but it is a welcome one. The buildOrThrow call stays safe, because the twelve lines are added unconditionally.

The drawing order of the copies changes, since each line now gets all its copies before the next line starts. Every vertex of one crosshair carries the same r, g, b and a, so for opaque colours the order makes no difference. If a translucent colour is ever used, overlapping copies would blend on top of each other, just as they do now, though with fewer of them. I see no need to address that here.

The positions themselves remain as they are. The arms keep their offsets built from CROSSHAIR_SIZE and CROSSHAIR_GAP, midPos stays at 1.4, and endPos stays at END_LINE_LENGTH, which is 2.4 and coincides with the arm tip. The end ticks are thickened across that position, from 2.2 to 2.6, so an arm ending exactly at 2.4 still meets its tick with no break. The mid ticks cross their arms as before. Removing the lengthwise stretch therefore opens no seams.

Some comments have to follow. The one on EXTRA_THICKNESS speaks of copies in each direction, which stops being true, and the ones about 17 draws and a batch per offset copy go the same way. The comment saying the left arm runs from x-2.4 to x-0.4 is fine, and finally describes what reaches the screen. Freecam calls renderCustomCrosshair on the shared instance with its graphics object, and nothing about that call needs to change, since only private drawing methods are involved.

A test should pin down the geometry and not pixels. For a centre at 240, 135, every horizontal vertex pair of the left arm should have ends at 237.6 and 239.6 within float tolerance, and no arm vertex should come closer to the centre than 0.4 along the arm. The rows should span 134.8 to 135.2, which guards the thickness. Capturing vertices probably needs a small seam around the buffer, so a check by eye at a large and a small GUI scale is the practical minimum.

@@ -43,7 +43,8 @@
     private static final float CROSSHAIR_SIZE = 2.0f;
     private static final float CROSSHAIR_GAP = 0.4f;
     /**
-     * The number of extra offset copies drawn in each direction to thicken the thin debug lines.
+     * The number of extra parallel copies drawn on each side of a thin debug line to thicken it.
+     * Copies are shifted only across the line, never along it, so its length stays as given.
      */
     private static final int EXTRA_THICKNESS = 4;
     private static final float THICKNESS_OFFSET = 0.05f;
@@ -167,25 +168,13 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawCrosshairLines(double mouseX, double mouseY, float r, float g, float b, float a) {
-        drawCrosshairAtOffset(mouseX, mouseY, 0, 0, r, g, b, a);
-        // One centered pass plus offsets of 0.05 to 0.2 in each of four directions makes 17 draws
-        // in all, spreading each line across about 0.4 units.
-        for (int thickness = 1; thickness <= EXTRA_THICKNESS; thickness++) {
-            float offset = thickness * THICKNESS_OFFSET;
-            drawCrosshairAtOffset(mouseX, mouseY, offset, 0, r, g, b, a);
-            drawCrosshairAtOffset(mouseX, mouseY, -offset, 0, r, g, b, a);
-            drawCrosshairAtOffset(mouseX, mouseY, 0, offset, r, g, b, a);
-            drawCrosshairAtOffset(mouseX, mouseY, 0, -offset, r, g, b, a);
-        }
-    }
-
-    private static void drawCrosshairAtOffset(double mouseX, double mouseY, float offsetX, float offsetY, float r, float g, float b, float a) {
-        double x = mouseX + offsetX;
-        double y = mouseY + offsetY;
-
-        // DEBUG_LINES treats each consecutive pair of vertices as a separate segment, so every two
-        // addLineVertex calls below form one line.
+    /**
+     * Draws the crosshair centered on the given GUI position. Each line is thickened on its own,
+     * across its direction, so the arms, the gap and the ticks keep their configured lengths.
+     */
+    private static void drawCrosshairLines(double x, double y, float r, float g, float b, float a) {
+        // DEBUG_LINES treats each consecutive pair of vertices as a separate segment, so all lines
+        // and their thickening copies can share one buffer.
         BufferBuilder bufferBuilder = Tesselator.getInstance().begin(
                 VertexFormat.Mode.DEBUG_LINES,
                 DefaultVertexFormat.POSITION_COLOR
@@ -193,50 +182,60 @@
 
         // Four arms leave a 0.4 gap around the center. The left arm runs from x-2.4 to x-0.4, and
         // the other arms mirror it.
-        addLineVertex(bufferBuilder, x - CROSSHAIR_SIZE - CROSSHAIR_GAP, y, r, g, b, a);
-        addLineVertex(bufferBuilder, x - CROSSHAIR_GAP, y, r, g, b, a);
-        addLineVertex(bufferBuilder, x + CROSSHAIR_GAP, y, r, g, b, a);
-        addLineVertex(bufferBuilder, x + CROSSHAIR_SIZE + CROSSHAIR_GAP, y, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x, y - CROSSHAIR_SIZE - CROSSHAIR_GAP, r, g, b, a);
-        addLineVertex(bufferBuilder, x, y - CROSSHAIR_GAP, r, g, b, a);
-        addLineVertex(bufferBuilder, x, y + CROSSHAIR_GAP, r, g, b, a);
-        addLineVertex(bufferBuilder, x, y + CROSSHAIR_SIZE + CROSSHAIR_GAP, r, g, b, a);
+        addHorizontalLine(bufferBuilder, x - CROSSHAIR_SIZE - CROSSHAIR_GAP, x - CROSSHAIR_GAP, y, r, g, b, a);
+        addHorizontalLine(bufferBuilder, x + CROSSHAIR_GAP, x + CROSSHAIR_SIZE + CROSSHAIR_GAP, y, r, g, b, a);
+
+        addVerticalLine(bufferBuilder, x, y - CROSSHAIR_SIZE - CROSSHAIR_GAP, y - CROSSHAIR_GAP, r, g, b, a);
+        addVerticalLine(bufferBuilder, x, y + CROSSHAIR_GAP, y + CROSSHAIR_SIZE + CROSSHAIR_GAP, r, g, b, a);
+
         // midPos is 1.4, so short perpendicular ticks of length 1.2 cross each arm at its
         // midpoint.
         double midPos = CROSSHAIR_SIZE / 2.0 + CROSSHAIR_GAP;
 
-        addLineVertex(bufferBuilder, x - midPos, y - MID_LINE_LENGTH / 2, r, g, b, a);
-        addLineVertex(bufferBuilder, x - midPos, y + MID_LINE_LENGTH / 2, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x + midPos, y - MID_LINE_LENGTH / 2, r, g, b, a);
-        addLineVertex(bufferBuilder, x + midPos, y + MID_LINE_LENGTH / 2, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x - MID_LINE_LENGTH / 2, y - midPos, r, g, b, a);
-        addLineVertex(bufferBuilder, x + MID_LINE_LENGTH / 2, y - midPos, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x - MID_LINE_LENGTH / 2, y + midPos, r, g, b, a);
-        addLineVertex(bufferBuilder, x + MID_LINE_LENGTH / 2, y + midPos, r, g, b, a);
+        addVerticalLine(bufferBuilder, x - midPos, y - MID_LINE_LENGTH / 2, y + MID_LINE_LENGTH / 2, r, g, b, a);
+        addVerticalLine(bufferBuilder, x + midPos, y - MID_LINE_LENGTH / 2, y + MID_LINE_LENGTH / 2, r, g, b, a);
+
+        addHorizontalLine(bufferBuilder, x - MID_LINE_LENGTH / 2, x + MID_LINE_LENGTH / 2, y - midPos, r, g, b, a);
+        addHorizontalLine(bufferBuilder, x - MID_LINE_LENGTH / 2, x + MID_LINE_LENGTH / 2, y + midPos, r, g, b, a);
 
         // End ticks of length 2.4 sit at distance 2.4, the outer tip of each arm, giving each arm
         // a bracket-like end.
         double endPos = END_LINE_LENGTH;
 
-        addLineVertex(bufferBuilder, x - endPos, y - END_LINE_LENGTH / 2, r, g, b, a);
-        addLineVertex(bufferBuilder, x - endPos, y + END_LINE_LENGTH / 2, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x + endPos, y - END_LINE_LENGTH / 2, r, g, b, a);
-        addLineVertex(bufferBuilder, x + endPos, y + END_LINE_LENGTH / 2, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x - END_LINE_LENGTH / 2, y - endPos, r, g, b, a);
-        addLineVertex(bufferBuilder, x + END_LINE_LENGTH / 2, y - endPos, r, g, b, a);
-
-        addLineVertex(bufferBuilder, x - END_LINE_LENGTH / 2, y + endPos, r, g, b, a);
-        addLineVertex(bufferBuilder, x + END_LINE_LENGTH / 2, y + endPos, r, g, b, a);
-
-        // Each offset copy is built and uploaded as its own batch. buildOrThrow throws on an empty
-        // buffer, but every call here adds 24 vertices.
+        addVerticalLine(bufferBuilder, x - endPos, y - END_LINE_LENGTH / 2, y + END_LINE_LENGTH / 2, r, g, b, a);
+        addVerticalLine(bufferBuilder, x + endPos, y - END_LINE_LENGTH / 2, y + END_LINE_LENGTH / 2, r, g, b, a);
+
+        addHorizontalLine(bufferBuilder, x - END_LINE_LENGTH / 2, x + END_LINE_LENGTH / 2, y - endPos, r, g, b, a);
+        addHorizontalLine(bufferBuilder, x - END_LINE_LENGTH / 2, x + END_LINE_LENGTH / 2, y + endPos, r, g, b, a);
+
+        // The whole crosshair is uploaded as one batch: 12 lines of 9 copies each, 216 vertices in
+        // all. buildOrThrow throws on an empty buffer, but these lines are always added.
         BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
+    }
+
+    /**
+     * Adds a thickened horizontal line from x1 to x2. The copies are shifted in y only, so both
+     * ends stay at the given x.
+     */
+    private static void addHorizontalLine(BufferBuilder bufferBuilder, double x1, double x2, double y, float r, float g, float b, float a) {
+        // Offsets run from -0.2 to 0.2 in steps of 0.05, spreading the line across about 0.4 units.
+        for (int copy = -EXTRA_THICKNESS; copy <= EXTRA_THICKNESS; copy++) {
+            double copyY = y + copy * THICKNESS_OFFSET;
+            addLineVertex(bufferBuilder, x1, copyY, r, g, b, a);
+            addLineVertex(bufferBuilder, x2, copyY, r, g, b, a);
+        }
+    }
+
+    /**
+     * Adds a thickened vertical line from y1 to y2. The copies are shifted in x only, so both ends
+     * stay at the given y.
+     */
+    private static void addVerticalLine(BufferBuilder bufferBuilder, double x, double y1, double y2, float r, float g, float b, float a) {
+        for (int copy = -EXTRA_THICKNESS; copy <= EXTRA_THICKNESS; copy++) {
+            double copyX = x + copy * THICKNESS_OFFSET;
+            addLineVertex(bufferBuilder, copyX, y1, r, g, b, a);
+            addLineVertex(bufferBuilder, copyX, y2, r, g, b, a);
+        }
     }
 
     private static void addLineVertex(BufferBuilder bufferBuilder, double x, double y, float r, float g, float b, float a) {
